A slab range stores its lower and upper amounts only as raw strings, and nothing in the model understands them as amounts. Every screen that needs to know whether a bill amount falls inside a range has to parse the strings itself and decide what an empty bound or badly formed value means. The range should be able to answer these questions itself. It should say whether an amount lies inside it, with both ends included and an empty end left open. It should say whether its bounds make sense, and it should help pick the matching range from a list. The existing string accessors and JSON behaviour must stay exactly as they are.

Today the class is a plain holder. It has two package-visible string fields, `lowerAmount` and `upperAmount`, with getters and setters, and `toJSON`/`fromJSON` methods that copy those strings in and out of a `JSONObject`. The class has no notion that the strings are amounts. The payment screen pulls a `SlapRange` out of a list of payment ranges, reads `getLowerAmount()` into `min` and `getUpperAmount()` into `max`, and then probably does the numeric work itself. The knowledge of what a range means is therefore held by the callers, not by the range.

That is a gap in the model's own job. A slab is only useful when some amount can be checked against it, so the check belongs here. Each caller that does the parsing itself has to decide the same questions. What does an empty or missing bound mean? What about "1,000" compared with "1000"? Is the upper bound inclusive? What happens when lower is greater than upper? Different answers in different places would silently route a bill to the wrong slab.

I want the class to grow a small numeric layer on top of the strings without touching the strings themselves. The getters must keep returning exactly what was set or read from JSON, because the fragment displays or compares those values. Serialized instances and the JSON shape must also stay identical. So I add no stored fields: `serialVersionUID` stays valid and the Java serialization form does not move. `toJSON` and `fromJSON` stay as they are. Everything new is derived on demand from the two existing strings.

The heart of it is a private `parseAmount` helper. It treats a null or whitespace-only string as "no bound" and returns null. Otherwise it trims the text and drops comma grouping separators. Amount strings in a wallet are probably formatted for display at times, so "1,000" should mean one thousand. The result goes into `BigDecimal`. A `NumberFormatException` also maps to null. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would make a boundary like 0.1 + 0.2 compare wrongly against a bound of 0.3. All comparisons go through `compareTo`, never `equals`. `equals` on `BigDecimal` considers scale, so "100" and "100.00" would be unequal, while `compareTo` treats them as the same amount. That matters because both bounds are inclusive.

On top of that helper, `getLowerAmountValue()` and `getUpperAmountValue()` expose the parsed bounds. They return null both for "not set" and "not parsable". That ambiguity is acceptable for a reader that just wants a number, but it is not good enough for deciding validity. So `isValid()` looks back at the raw string with a small `isBlank` helper. A bound whose string is non-blank but whose value is null is malformed, and the whole range is invalid. A range whose lower bound exceeds its upper bound is also invalid. A range with one or both bounds empty is valid and open on that side. A completely empty range therefore accepts every amount. That is the natural reading of "no limits", and I state it in the javadoc so nobody is surprised.

`contains(BigDecimal)` is the real check. It rejects a null amount, and it rejects everything when the range is invalid. Otherwise it fails only if the amount is strictly below a present lower bound or strictly above a present upper bound. I considered treating an unparsable bound as open instead. That would let a typo in server data quietly turn a slab into "accept anything", which is worse than accepting nothing. Failing closed is the safer reading of corrupt data here. A `contains(String)` overload runs the caller's text through the same `parseAmount`, so input typed by the user follows the same comma and whitespace rules as the bounds.

The caller walks a list by index and casts each element to `SlapRange`, so a lookup across a list is the other half of the feature. The static `find(List<?>, String)` parses the amount once and returns the first element that is a `SlapRange` and contains it. It returns null when the list or amount is null or unparsable, or when nothing matches. I take `List<?>` and use an `instanceof` check instead of `List<SlapRange>`. The payment ranges are probably held in a raw or loosely typed list, given the explicit cast at the call site, and the method must not force callers to change their declarations or throw on a stray element. "First match" is the rule when slabs share an edge, such as 0–100 and 100–500 both containing 100. That keeps the choice deterministic and follows the list's own order.

I also add explicit constructors: the no-argument one that the class already had implicitly, so existing `new SlapRange()` calls and deserialization-by-reflection keep working, and a two-string convenience constructor. The second is mostly for tests and for building ranges in code. It assigns the fields directly, exactly as the setters do, with no normalization.

Two examples show the difference. Take lower "100" and upper "1,000". Today `getLowerAmount()` gives "100", `getUpperAmount()` gives "1,000", and there is no way to ask the range about an amount. With the new lines the getters give the same strings, `getUpperAmountValue()` gives 1000, `isValid()` is true, `contains("500")` is true, `contains("1000.00")` is true because `compareTo` ignores scale, `contains("50")` is false, and `contains("abc")` is false. Now take lower "abc" with no upper. The getters still return "abc" and null, but `isValid()` is false and `contains("10")` is false, while an empty lower bound with no upper would accept "10".

The edge cases worth pinning in tests follow from this. Exact boundary amounts are inside on both ends. Different scales compare equal. Whitespace around values and comma separators are accepted. Blank bounds are open. A blank amount never matches. An unparsable bound makes the range reject everything. Lower greater than upper is invalid. `find` returns the earlier of two ranges that share an edge, skips non-`SlapRange` elements, and returns null for a null list. A test should also round-trip a range through `toJSON`/`fromJSON` to confirm the stored strings are untouched.

The imports grow by `java.math.BigDecimal` and `java.util.List`, both standard library. The new helpers sit beside the existing static utilities at the bottom of the class in the same unindented style. The instance methods follow the two-space style of the accessors. Nothing already in the file changes behaviour, so the fragment's reads of `getLowerAmount()` and `getUpperAmount()` compile and return what they return today. Switching the fragment over to `find` or `contains` is a follow-up in that class.

@@ -1,6 +1,8 @@
 package com.selvetor.android.mwallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import o.MediaBrowserCompat$ItemCallback;
 
@@ -30,6 +32,14 @@
   String lowerAmount;
   String upperAmount;
   
+  public SlapRange() {
+  }
+  
+  public SlapRange(String lowerAmount, String upperAmount) {
+     this.lowerAmount = lowerAmount;
+     this.upperAmount = upperAmount;
+  }
+  
   public String getLowerAmount() {
      return lowerAmount;
   }
@@ -41,6 +51,18 @@
   }
   public void setUpperAmount(String upperAmount) {
      this.upperAmount = upperAmount;
+  }
+  /**
+   * Returns the lower bound as a number, or null when it is not set or cannot be parsed.
+   */
+  public BigDecimal getLowerAmountValue() {
+     return parseAmount(lowerAmount);
+  }
+  /**
+   * Returns the upper bound as a number, or null when it is not set or cannot be parsed.
+   */
+  public BigDecimal getUpperAmountValue() {
+     return parseAmount(upperAmount);
   }
   
   public JSONObject toJSON() {
@@ -62,6 +84,22 @@
     }
   }
   
+  /**
+   * A range is valid when every bound that is set parses as a number and the
+   * lower bound does not exceed the upper bound. A bound left empty is open.
+   */
+  public boolean isValid() {
+    BigDecimal lower = getLowerAmountValue();
+    BigDecimal upper = getUpperAmountValue();
+    if( lower == null && !isBlank(lowerAmount) )
+      return false;
+    if( upper == null && !isBlank(upperAmount) )
+      return false;
+    if( lower != null && upper != null && lower.compareTo(upper) > 0 )
+      return false;
+    return true;
+  }
+  
   public void fromJSON(JSONObject json) {
     if( json ==null)
       return;
@@ -79,6 +117,40 @@
     }
   }
 
+  /**
+   * Tells whether the amount lies within this range, both bounds included.
+   * An empty bound is open; an invalid range contains nothing.
+   */
+  public boolean contains(BigDecimal amount) {
+    if( amount == null || !isValid() )
+      return false;
+    BigDecimal lower = getLowerAmountValue();
+    if( lower != null && amount.compareTo(lower) < 0 )
+      return false;
+    BigDecimal upper = getUpperAmountValue();
+    if( upper != null && amount.compareTo(upper) > 0 )
+      return false;
+    return true;
+  }
+  
+  public boolean contains(String amount) {
+    return contains(parseAmount(amount));
+  }
+  
+  /**
+   * Returns the first range in the list that contains the amount, or null if none does.
+   */
+  public static SlapRange find(List<?> ranges, String amount) {
+    BigDecimal value = parseAmount(amount);
+    if( ranges == null || value == null )
+      return null;
+    for (Object item : ranges) {
+      if( item instanceof SlapRange && ((SlapRange) item).contains(value) )
+        return (SlapRange) item;
+    }
+    return null;
+  }
+
 /**
  * Decodes a string by looking up each index, in reverse order, in the character table.
  */
@@ -133,6 +205,28 @@
   tableOffset = 260;
 }
 
+private static boolean isBlank(String text)
+{
+  return text == null || text.trim().length() == 0;
+}
+
+/**
+ * Parses an amount, ignoring surrounding whitespace and comma grouping separators.
+ */
+private static BigDecimal parseAmount(String text)
+{
+  if (isBlank(text))
+    return null;
+  try
+  {
+    return new BigDecimal(text.trim().replace(",", ""));
+  }
+  catch (NumberFormatException e)
+  {
+    return null;
+  }
+}
+
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 {
